The withdrawal list never learns that it has reached the end of a month. Every pull-up asks the server for yet another page, even after a short page or an empty one has come back. Switching months is also fragile. If the first page for a newly picked month fails, the label and filter already show the new month while the rows and total still belong to the old one. Reopening the picker always starts on today's month.

Paging should stop once the last page has arrived. Failed loads should show as failures. The month on screen should always match the rows shown.

Today the activity keeps three pieces of paging state: `page_number`, `search_date` and the `withdraw_data` list the adapter draws from. Load-more raises `page_number` before the request. Refresh and the month picker reset it to 1. The single callback `getMyWithdrawCashList` stops both indicators with `finishRefresh()` and `finishLoadMore()`. On a zero code it clears the list for page 1 and appends the rows; on any other code it steps `page_number` back when it is above 1. Nothing looks at how many rows a page returned, so the footer never enters a no-more-data state.

The result is that load-more is unbounded. Take a month with 45 withdrawals and the fixed page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. Under the present lines, `page_number` sits at 3 after that response, and the next pull-up asks for page 4. That page returns no rows, but the code is still zero, so nothing is rolled back, and the pull after it asks for page 5, and so on. Each gesture costs a request and shows a loading footer for nothing. With the new lines, the 5-row response is shorter than the page size, so the footer is put into its no-more-data state and the gesture stops being offered.

The fix rests on the page size the request already sends. I am lifting the literal "20" into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The value sent stays "20". A response whose row list is shorter than `PAGE_SIZE` is the last page. I considered comparing against `total_count` instead. But the header puts that number after a currency sign as "成功提现￥…", which suggests it is probably an amount rather than a row count, so I do not want to rest paging on it.

Turning the footer off is only half of the job. After a refresh or a month change, a month with more than one page must get load-more back. So on every successful response I call `setNoMoreData(page_rows.size() < PAGE_SIZE)`. On page 1 with a full page this clears a state left over from an earlier month. On a later full page it is a harmless false. This is simpler than resetting the flag separately in the refresh listener and in the picker callback, and it lives in the one place that knows what the server actually returned.

Failures are the second part. Today a non-zero code finishes the refresh header and the load-more footer in their success states, so a failed pull-to-refresh looks the same as one that worked. The smart refresh layout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I compute `success` from the code once and pass it to both, so a failed load shows the layout's failure state. Both indicators are still stopped on every response, whichever gesture started it. That part of the existing comment stays true, and I am rewording the rest of it.

The month filter has the same kind of gap that the page counter's rollback closes. Suppose March is on screen and the user picks January. The picker callback writes "2024-01"-style text into `search_date` and the month into the label right away, sets page 1, and calls `getList`. If that response has a non-zero code, `page_number` is 1, so the present code does nothing. The label now reads January and the next refresh asks for January, but the list and the "成功提现" header are still March's. With the new lines, the failure branch sees that the month whose rows are on screen differs from the one just requested. It puts the filter and label back to that month, which mirrors how a failed later page steps `page_number` back.

To make that rollback possible I need to remember months as dates, not just as the formatted filter string. So I am adding two fields. `selected_month` is the month the current filter stands for. `loaded_month` is the month whose rows are shown, and it stays null until the first successful response. A small private helper, `showMonth`, sets `selected_month`, writes `search_date` with the same "yyyy-MM" pattern the picker callback uses today, and sets the label with the same "yyy年MM月" pattern. The picker callback and the rollback both go through it, so the two paths cannot drift apart. `initView` keeps its own three lines for the initial month, with the "yyy-MM" pattern it uses now, so the first request is unchanged; it only also records `selected_month`.

For the comparison in the failure branch, I format both `loaded_month` and `selected_month` with "yyyy-MM" rather than comparing against `search_date`. That way the initial month, whose filter was written with "yyy-MM", is compared on equal terms. Consider a failed refresh of the same month. The two strings match, nothing is rolled back, and the list, label and filter stay exactly as they are, which is what a failed refresh should do. If the very first load fails, `loaded_month` is null, so there is nothing to go back to. The current month stays selected, so a pull-to-refresh retries it.

Once the month can be rolled back, the picker has to open on the right month. Today `showTimesel` builds the picker with only an upper bound of `gregorianCalendar`, so it always starts on the screen's opening month, even when another month is selected. I pass a `Calendar` built from `selected_month` to the builder's `setDate`. That needs a `java.util.Calendar` import. `selected_month` is always either the opening time or a date the picker itself returned under the same upper bound, so it never lies outside the range.

`page_number` keeps its name, its package-private visibility and its meaning as the page last requested. The package-level test reads state through a started instance and may probably depend on those fields, so I am not reshaping them. Its doc comment still holds as written. The `search_date` comment needs one more clause for the rollback, and the `showTimesel` comment is updated to match.

One weakness I am deliberately leaving alone: the callback carries no information about which request it answers. A load-more still in flight when a month is picked can therefore land after the reset. Fixing that needs the presenter's cooperation, which is a separate piece of work. The new lines make it no worse. A stale failure now restores, at most, the month that is actually on screen.

A test should start the activity, deliver a successful page-1 response with fewer than 20 rows, and check that the layout reports no more data. It should then deliver a full page 1 after a refresh and check that the state is cleared again. Another case should deliver a full page followed by a short page 2 and check that the list holds both pages. For the month path, the test should deliver a successful response, then simulate picking an earlier month and deliver a non-zero code. It should assert that `search_date` and the label return to the first month and that `withdraw_data` is untouched. It should also check that a failed refresh of the same month leaves all three alone, and that a failed first load keeps the current month selected.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,15 +47,29 @@
     private WithdrawCashPresenter withdrawCashPresenter;
     private WithdrawCashRvAdapter withdrawCashRvAdapter;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one
+     * for the month, and load-more is switched off until a full page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index starting at 1. It is raised before a load-more, reset to 1 on refresh or a month
      * change, and lowered again when a later page fails.
      */
     int page_number = 1;
     /**
      * Month filter sent with every request; starts as the current month and is replaced by the
-     * picker's choice.
+     * picker's choice. If the first page for a new choice fails, it goes back to the month whose
+     * rows are still shown.
      */
     String search_date = "";
+    /**
+     * The month search_date stands for; the picker opens on it.
+     */
+    private Date selected_month;
+    /**
+     * The month whose rows withdraw_data holds, or null until a first page has loaded.
+     */
+    private Date loaded_month;
     /**
      * Holds the rows the adapter displays. It is changed in place (clear, addAll) and then
      * followed by notifyDataSetChanged.
@@ -82,6 +97,7 @@
         binding.tvTime.setText(dateToString);
         gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(timeStamp);
+        selected_month = new Date(timeStamp);
 
         //加载更多
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,7 +146,7 @@
      */
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_number", page_number + "");
         map.put("search_date", search_date + "");
         withdrawCashPresenter.getMyWithdrawCashList(map);
@@ -151,19 +167,26 @@
 
     @Override
     public void getMyWithdrawCashList(MyWithdrawCashListBean data) {
-        // Both indicators are stopped whichever gesture started the request, and also on a failed
-        // response.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (data.getCode() == 0) {
+        boolean success = data.getCode() == 0;
+        // Both indicators are stopped whichever gesture started the request; a failed response
+        // finishes them in their failure state.
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+        if (success) {
             MyWithdrawCashListBean.DataDTO data1 = data.getData();
+            List<MyWithdrawCashListBean.DataDTO.WithdrawDataDTO> page_rows = data1.getWithdraw_data();
             // The header shows the response's total_count after the currency sign.
             binding.tvPrice.setText("成功提现￥" + data1.getTotal_count());
             // Page 1 replaces the list; later pages append to it.
             if (page_number == 1) {
                 withdraw_data.clear();
             }
-            withdraw_data.addAll(data1.getWithdraw_data());
+            withdraw_data.addAll(page_rows);
+            // The rows now shown belong to the month that was requested.
+            loaded_month = selected_month;
+            // A short page is the last one and stops load-more; a full page keeps it available,
+            // which also clears a no-more-data state left by an earlier month or refresh.
+            binding.smartRefresh.setNoMoreData(page_rows.size() < PAGE_SIZE);
             // The empty-state view replaces the list when no rows remain after merging.
             if (withdraw_data.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
@@ -175,6 +198,11 @@
             withdrawCashRvAdapter.notifyDataSetChanged();
         } else if (page_number > 1) {
             page_number--;
+        } else if (loaded_month != null && !DateUtils.getDateToString(loaded_month, "yyyy-MM")
+                .equals(DateUtils.getDateToString(selected_month, "yyyy-MM"))) {
+            // The first page of a newly picked month failed, so the filter and label go back to
+            // the month whose rows are still on screen.
+            showMonth(loaded_month);
         }
 
     }
@@ -186,15 +214,17 @@
 
 
     /**
-     * Opens a month picker bounded above by gregorianCalendar. Confirming a month stores it as
-     * search_date, updates the label, resets to page 1 and reloads.
+     * Opens a month picker bounded above by gregorianCalendar and starting on the selected month.
+     * Confirming a month makes it the selection (search_date and label), resets to page 1 and
+     * reloads.
      */
     public void showTimesel(boolean[] type) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selected_month);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                search_date = DateUtils.getDateToString(date, "yyyy-MM");
-                binding.tvTime.setText(DateUtils.getDateToString(date, "yyy年MM月"));
+                showMonth(date);
                 page_number = 1;
                 getList();
             }
@@ -207,9 +237,20 @@
                 .setCancelColor(0xFF666666)
                 .setSubmitColor(0xFF000000)
                 .isAlphaGradient(true)
+                .setDate(selected)
                 .setRangDate(null, gregorianCalendar)
                 .build().show();
     }
 
+    /**
+     * Makes the given month the filter: remembers it for the picker, stores it as search_date in
+     * the "yyyy-MM" form and shows it on the label.
+     */
+    private void showMonth(Date month) {
+        selected_month = month;
+        search_date = DateUtils.getDateToString(month, "yyyy-MM");
+        binding.tvTime.setText(DateUtils.getDateToString(month, "yyy年MM月"));
+    }
+
 
 }
